The customer-taste tests check the rows a save is meant to write, but hardly look at what it must leave alone. The test named for list order passes with the two tastes swapped, a save that damaged another taste's rows would go unnoticed, and so would a rename that moved the taste or lost its type. Please have these tests cover row order and untouched data. Also cover a product picked and then dropped before saving, and blank content on an existing taste, including correcting it afterwards. Every existing check should stay at least as strict.

I start from the gap between what these tests claim and what they compare. The first one is called listShowsTheTastesInOrder, yet its wait only asks that findText finds 免辣 and 少盐 somewhere under the list view, and the two assertions after it read the title and one tvDycp. None of that says which taste comes first. The reorder test is better, but on screen it reads only the child at position 0 and leaves the second row to the database check.

The database checks have the same shape of hole. After adding taste 003, the test reads DMPZSD, DMKWDYDP and KWSSBM with PZBM = '003' each time. After editing taste 001, every query is limited to '001', and the one on DMPZSD selects only NR. A save that deletes too widely, or renumbers rows it does not own, can satisfy all of these queries. Since a save touches three tables keyed by the same PZBM, a wrong or missing condition is just the mistake I want these tests to catch.

Take the list order with values. If the screen shows 少盐 and then 免辣, the present wait finds both texts and the test goes on to its other assertions, none of which concerns order. With the new lines, the names read from top to bottom are [少盐, 免辣], the expected list is [免辣, 少盐], and the assertion fails showing both. For the correct order the two lists are equal and the test passes.

Take the edit as a second example. Suppose saving 001 writes NR 不辣 but also changes PXH from 1000 to 3000. Today the query returns [{nr=不辣}] and the assertion is content, because PXH is never selected. The new test reads LX, DYCP and PXH before the editor opens and compares them with the same query after the save, so pxh=1000 against pxh=3000 is a mismatch. The wait on the list also wants 不辣 ahead of 少盐, which such a change would probably break as well.

For the order I want one small helper that turns the list into its names, since four tests need it. I read the children through the layout manager instead of the RecyclerView itself. During an item animation a RecyclerView can hold an extra hidden view that is no longer part of the layout, and the layout manager leaves such views out. That matters more once I compare the whole list than it does when only the first child is read.

After a save I do the comparison inside waitUntil, because the list refreshes some time after the tip. For the new taste, the wait for 加辣 becomes a wait for [免辣, 少盐, 加辣]. That is stricter: the text still has to appear, and it has to be the name of the last row. In the reorder test I keep a plain assertion after the tip, since the present line already reads the list at that moment.

For untouched data I compare a reading taken before the action with one taken after it. The alternative is to write out the seeded rows as literals, as the existing checks do for the rows they expect. I prefer the comparison here because the point is that nothing moves, whatever the seed holds, and a later change to the seed should not break it. The expected values for rows a save does write stay as literals, because there the exact content is the point.

The reading covers the three tables for every taste except the one being saved, with a fixed sort in each query so that row order in the database cannot cause a false failure. I name the columns and do not use a star, keeping to those the tests already query, so that a column outside the purpose of these tests cannot disturb the comparison. It has to be taken after openList, when the login is done, and before anything is saved.

The products need a case of their own. The edit test deletes 宫保鸡丁 and puts 米饭 in its place, so it always ends with one product. It does not say what happens when a product is picked and dropped again within the same visit, or when several remain. The new case keeps 宫保鸡丁, picks 拍黄瓜 and 米饭, deletes 拍黄瓜 and saves. The expected result is [{xmbh=0001}, {xmbh=0003}]. A screen that writes picks at once, or ignores the deletion, would leave 0002 in the table.

That same case never opens the store tab. If the editor loads stores only when their tab is shown, a careless save could wipe the stores of a taste whose products alone changed. So I read the KWSSBM rows of 001 first and expect them again afterwards. The edit test waits for 门店一 in the store tab of this taste, so there is a store to lose. One thing still has to be checked when this runs: that confirming the picker a second time adds to the products already chosen, which is what I take the editor to intend.

Blank content is tested only for a new taste, where the check counts that DMPZSD still has two rows. For an existing taste a count proves nothing: a save that overwrote 免辣 with a space would still leave two rows. So the new case reads NR of 001 after the refusal and expects [{nr=免辣}]. It then types 不辣 into the same editor and saves, which pins that a refusal leaves the screen open and usable and does not lock the user out.

With more tests going through the same steps, I give those steps names. Opening a taste includes the wait until etNr holds its stored name, and that wait must not be forgotten, because text typed too early could be overwritten by the loading. Deleting a product carries the knowledge that the icon sits in the row two parents above the text. Saving is the tap on right_title followed by the tip 保存成功. The refusal cases keep tapping right_title directly, since they expect another tip.

I do not put a wait for the product's disappearance into the delete helper. In the edit test the name 宫保鸡丁 is also part of the dish text @0001#宫保鸡丁, and whether a search could match that depends on how findText compares, which is something I would rather not lean on. In the new case the dropped product is 拍黄瓜, which belongs to no dish of that taste, so there I wait for it to vanish before saving.

The opening comment of the class says what the tests check, so it should also mention that one save leaves the other tastes alone. No production code is involved, and no seed has to change: the new cases use only tastes, products and the store that the tests already rely on. If one of the stricter comparisons fails, that points at a real question about the save, and the answer should not be to narrow the query again.

@@ -1,6 +1,7 @@
 /*
  * Drives the customer-taste screens of the cash-register menu through the UI as user 992. It
- * checks what they show and the DMPZSD, DMKWDYDP and KWSSBM rows they write. Every test begins
+ * checks what they show, the DMPZSD, DMKWDYDP and KWSSBM rows they write, and that saving one
+ * taste leaves the rows of the others alone. Every test begins
  * with openList, which logs in, opens the 顾客口味 entry and keeps the MainActivity in main, so
  * screen(main) can later return whichever screen is on top. The seeded data hold two tastes, 001
  * 免辣 and 002 少盐, so a new taste gets key 003 and the list starts with two rows.
@@ -21,6 +22,10 @@
 import com.ixletia.manage.beauty.ui.main.MainActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TasteJobsTest extends JobTest {
     /**
@@ -36,6 +41,7 @@
         // any views.
         waitUntil("the tastes", () -> findText(list, "免辣") != null && findText(list, "少盐") != null);
         assertEquals("顾客口味和特殊要求", title(screen(main)));
+        assertEquals(Arrays.asList("免辣", "少盐"), names(list.findViewById(R.id.list)));
         assertEquals("对应产品：@0001#宫保鸡丁", ((TextView) list.findViewById(R.id.tvDycp)).getText().toString());
     }
 
@@ -49,7 +55,7 @@
         click(screen(main).requireView().findViewById(R.id.toggleCustomSort));
         drag(list, 0, 1);
         waitForTip("保存成功");
-        assertEquals("少盐", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals(Arrays.asList("少盐", "免辣"), names(list));
         // The rows swap, and the sort numbers follow the new positions in steps of 1000: 少盐 (002)
         // becomes 1000 and 免辣 (001) becomes 2000.
         assertEquals("[{pzbm=002, pxh=1000}, {pzbm=001, pxh=2000}]", db("select PZBM,PXH from DMPZSD order by PXH").toString());
@@ -58,6 +64,7 @@
     @Test
     public void addATasteWithItsDishProductAndStore() {
         View list = openList();
+        String others = rowsOfOthers("003");
         clickText(list, "新增");
         View edit = screen(main).requireView();
         // Reads the key from the TasteEditViewModel scoped to main; typing waits until it is 003,
@@ -79,45 +86,63 @@
         // right_title confirms the store picker; the editor then lists the chosen store.
         click(stores.findViewById(R.id.right_title));
         waitUntil("the store", () -> findText(edit, "门店一") != null);
-        click(edit.findViewById(R.id.right_title));
-        waitForTip("保存成功");
-        waitUntil("the new row", () -> findText(list, "加辣") != null);
+        save(edit);
+        waitUntil("the new row at the end",
+                () -> names(list.findViewById(R.id.list)).equals(Arrays.asList("免辣", "少盐", "加辣")));
         // PXH 3000 continues the 1000 step after the two seeded rows, and the KWSSBM XH 0030101 is
         // PZBM 003 followed by BMBH 0101.
         assertEquals("[{nr=加辣, lx=口味, dycp=@0001#宫保鸡丁, pxh=3000}]", db("select NR,LX,DYCP,PXH from DMPZSD where PZBM = '003'").toString());
         assertEquals("[{xmbh=0002, xmmc=拍黄瓜, dw=份}]", db("select XMBH,XMMC,DW from DMKWDYDP where PZBM = '003'").toString());
         assertEquals("[{xh=0030101, bmbh=0101, nr=加辣}]", db("select XH,BMBH,NR from KWSSBM where PZBM = '003'").toString());
+        assertEquals("the other tastes stay", others, rowsOfOthers("003"));
     }
 
     @Test
     public void editATasteSwappingItsProductAndDroppingItsStore() {
         View list = openList();
-        clickText(list, "免辣");
-        View edit = screen(main).requireView();
-        // The editor fills its fields after opening, so typing waits until etNr holds the stored
-        // name.
-        waitUntil("the taste", () -> "免辣".contentEquals(((TextView) edit.findViewById(R.id.etNr)).getText()));
+        String others = rowsOfOthers("001");
+        String kept = db("select LX,DYCP,PXH from DMPZSD where PZBM = '001'").toString();
+        View edit = openTaste(list, "免辣");
         type(edit, R.id.etNr, "不辣");
         click(edit.findViewById(R.id.rbDydp));
         // The selected tab is told apart from the base tab only by its text colour.
         assertNotEquals("the selected tab shows", ((TextView) edit.findViewById(R.id.rbBase)).getCurrentTextColor(),
                 ((TextView) edit.findViewById(R.id.rbDydp)).getCurrentTextColor());
         waitUntil("its product", () -> findText(edit, "宫保鸡丁") != null);
-        // The delete icon belongs to the row that holds the text, two parents above it.
-        click(((View) findText(edit, "宫保鸡丁").getParent().getParent()).findViewById(R.id.ivDelete));
+        deleteProduct(edit, "宫保鸡丁");
         pickProduct("米饭");
         click(edit.findViewById(R.id.rbDymd));
         waitUntil("its store", () -> findText(edit, "门店一") != null);
         // The stored taste has a single store, so the first ivDelete in rvDymd removes it and no
         // KWSSBM row is left for 001.
         click(edit.findViewById(R.id.rvDymd).findViewById(R.id.ivDelete));
-        click(edit.findViewById(R.id.right_title));
-        waitForTip("保存成功");
-        waitUntil("the renamed row", () -> findText(list, "不辣") != null);
+        save(edit);
+        waitUntil("the renamed row in its old place",
+                () -> names(list.findViewById(R.id.list)).equals(Arrays.asList("不辣", "少盐")));
         assertEquals("[{nr=不辣}]", db("select NR from DMPZSD where PZBM = '001'").toString());
+        assertEquals("the rest of the taste stays", kept, db("select LX,DYCP,PXH from DMPZSD where PZBM = '001'").toString());
         // Only the newly picked 米饭 (0003) remains once 宫保鸡丁 has been deleted.
         assertEquals("[{xmbh=0003}]", db("select XMBH from DMKWDYDP where PZBM = '001'").toString());
         assertEquals(0, db("select * from KWSSBM where PZBM = '001'").size());
+        assertEquals("the other tastes stay", others, rowsOfOthers("001"));
+    }
+
+    @Test
+    public void onlyTheProductsLeftInTheEditorAreSaved() {
+        View list = openList();
+        String stores = db("select XH,BMBH,NR from KWSSBM where PZBM = '001' order by XH").toString();
+        View edit = openTaste(list, "免辣");
+        click(edit.findViewById(R.id.rbDydp));
+        waitUntil("its product", () -> findText(edit, "宫保鸡丁") != null);
+        pickProduct("拍黄瓜");
+        pickProduct("米饭");
+        // 拍黄瓜 (0002) is dropped again before the save, so it must not reach DMKWDYDP.
+        deleteProduct(edit, "拍黄瓜");
+        waitUntil("the product to go", () -> findText(edit, "拍黄瓜") == null);
+        save(edit);
+        assertEquals("[{xmbh=0001}, {xmbh=0003}]", db("select XMBH from DMKWDYDP where PZBM = '001' order by XMBH").toString());
+        // The store tab was never opened, and the stores must survive that.
+        assertEquals(stores, db("select XH,BMBH,NR from KWSSBM where PZBM = '001' order by XH").toString());
     }
 
     @Test
@@ -133,6 +158,19 @@
         assertEquals(2, db("select * from DMPZSD").size());
     }
 
+    @Test
+    public void anEmptyContentIsRefusedForAStoredTasteAndCanBeCorrected() {
+        View edit = openTaste(openList(), "免辣");
+        type(edit, R.id.etNr, " ");
+        click(edit.findViewById(R.id.right_title));
+        waitForTip("内容不能为空");
+        assertEquals("[{nr=免辣}]", db("select NR from DMPZSD where PZBM = '001'").toString());
+        // The refusal leaves the editor open, so the same screen can still save a proper name.
+        type(edit, R.id.etNr, "不辣");
+        save(edit);
+        assertEquals("[{nr=不辣}]", db("select NR from DMPZSD where PZBM = '001'").toString());
+    }
+
     /**
      * Adds one product from the taste editor: it opens the picker, taps the name, confirms with
      * right_title and waits until the editor shows it. It must be called while the editor is on
@@ -147,6 +185,45 @@
         waitUntil("the product", () -> findText(edit, name) != null);
     }
 
+    /** Opens the editor of a stored taste from the list. */
+    private View openTaste(View list, String name) {
+        clickText(list, name);
+        View edit = screen(main).requireView();
+        // The editor fills its fields after opening, so typing waits until etNr holds the stored
+        // name.
+        waitUntil("the taste", () -> name.contentEquals(((TextView) edit.findViewById(R.id.etNr)).getText()));
+        return edit;
+    }
+
+    private void deleteProduct(View edit, String name) {
+        // The delete icon belongs to the row that holds the text, two parents above it.
+        click(((View) findText(edit, name).getParent().getParent()).findViewById(R.id.ivDelete));
+    }
+
+    private void save(View edit) {
+        click(edit.findViewById(R.id.right_title));
+        waitForTip("保存成功");
+    }
+
+    /** The names in the list from top to bottom. */
+    private List<String> names(RecyclerView list) {
+        // The layout manager leaves out views that are only still there for an animation.
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        }
+        return names;
+    }
+
+    /** All rows of every taste but the given one, to compare before and after a save. */
+    private String rowsOfOthers(String pzbm) {
+        String where = " where PZBM <> '" + pzbm + "' order by PZBM,";
+        return db("select PZBM,NR,LX,DYCP,PXH from DMPZSD" + where + "PXH").toString()
+                + db("select PZBM,XMBH,XMMC,DW from DMKWDYDP" + where + "XMBH").toString()
+                + db("select PZBM,XH,BMBH,NR from KWSSBM" + where + "XH").toString();
+    }
+
     private View openList() {
         // Account 992 with password 123 is the login used across these jobs for a user with every
         // right.
